The three rows of group two share one stored edition number, dg2Game, but they do not offer the same editions. The middle row has three and the other two rows have two. If a player picks the third edition on the middle row and then moves to another row, dg2Game is 2. That row's globe then opens nothing, and its label cannot move the number on either; it only plays the sound and redraws.

A number a row does not know should count as that row's first edition. The globe should still open a map and the label should still step forward. Editions the row does know must keep working exactly as today.

Group two's launch case (kind 2) and its cycle case (kind 3) are built from if/else chains keyed on the row index and dg2Game. For rows 0 and 2, kind 2 tests only for 0 and 1. For row 1 it tests 0, 1 and 2. Kind 3 mirrors this: rows 0 and 2 flip 0 and 1, and row 1 steps 0 to 1, 1 to 2, and 2 back to 0. The stored number has no else branch in either case. A value outside what a row tests for falls through both chains without doing anything.

That gap is reachable through normal play, not just through odd saved data. The fragment builds both listeners with its current series as the index, and all three series write the same field. Take a player on row 1 with dg2Game at 1 who taps the label. The number becomes 2 and row 1's globe opens "dq5_aios", which is correct. Now the player moves to row 0. The globe tests 0 and 1, finds 2 and opens nothing. The label also tests only 0 and 1, so dg2Game stays at 2. Kind 3 still plays the select sound, calls showSeriesLogos and saveDgProgress, so the player gets feedback but nothing changes. The only escape is to go back to row 1 and cycle it around to 0 or 1. Row 2 has the same trap, since it also knows only two editions.

Groups one and three do not need this. In group one, rows 0 and 1 both know four editions and cycle dg1Game within 0 to 3. Row 2 has a single map and ignores the number for launching. It also leaves the number alone on the label. Group three is the same with three editions on rows 0 and 1 and a fixed map on row 2. Within those groups, a value one row writes is always a value the other multi-edition row understands. So I am limiting the change to group two, where the rows really disagree on the edition count.

The root problem is that a row's edition count is never written down anywhere. It only exists implicitly, as the length of two separate if chains, one in kind 2 and one in kind 3. They happen to agree today, but nothing ties them together. Adding an else branch to each of the six chains would fix the symptom, but it would leave six places to keep in step. I would rather state each row's editions once, as an ordered list of map keys. The position of a key is the dg2Game value that opens it. Launching then picks from that list and cycling steps through it, so the two cases cannot drift apart. Adding a fourth row-1 edition later would mean touching one line of data.

I also need a rule for a number the row does not know. I am treating it as the row's first edition. For launching, that means an unknown value opens the first key in the row's list. For cycling, the unknown value is first mapped to 0, then advanced and wrapped by the row's edition count. So it lands on 1 for every group-two row, since each has at least two editions. This keeps launch and label consistent with each other: the label moves to the edition after the one the globe would open. Launching does not write to dg2Game. So a player who left row 1 on "dq5_aios" and opens the first edition on row 0 still finds row 1 on its third edition when they come back. The stored choice only changes when the player deliberately taps a label.

I looked at two other fallbacks and rejected both. One was clamping to the row's last edition. For a row that knows 0 and 1, that would turn 2 into 1. It is arbitrary and depends on how far out of range the value happens to be. The other was taking the value modulo the edition count. That turns 2 into 0 for a two-edition row, but 3 into 1. In Java the remainder of a negative number is negative, so a negative stored value would still index out of bounds. A plain range check that falls back to 0 has neither problem.

In-range behaviour must not change at all, and walking the cases confirms it. For row 0 with dg2Game 1, launching picks the second key, "dq2_sfc", as before. The label computes (1 + 1) modulo 2, which is 0, as before. For row 1 with dg2Game 2, launching opens "dq5_aios" and the label computes (2 + 1) modulo 3, which is 0, matching the old step from 2 back to 0. For row 2 with dg2Game 0, launching opens "dq8_ps2" and the label moves to 1. The trapped case now behaves sensibly. For row 0 with dg2Game 2, the globe opens "dq2_nes" instead of nothing, and the label sets dg2Game to 1 instead of leaving it at 2. For row 2 with the same value, the globe opens "dq8_ps2" and the label again sets 1.

A row index outside 0 to 2 also has to keep its current behaviour. Today none of the kind 2 branches match, so nothing opens. In kind 3, none of the branches match either, but the sound, the redraw and the save still run. A small lookup will return null for a row the group does not have. Launching skips the call when it gets null, and cycling skips the assignment. The sound call before the lookup and the redraw and save after it stay where they are. So an out-of-range row in kind 3 still plays the sound, redraws and saves without touching the number, exactly as now.

The cycle case assigns to dg2Game only when the row exists. A valid row that already holds a known value gets the same result the old chain produced. The only new assignment is the one that replaces an unknown value, which is the point of the change.

The new pieces are small. There is one static table holding group two's keys per row, in the same order the chains use today. There is a helper that returns a row's editions or null, and another that returns the stored number when it is a valid position in those editions and 0 otherwise. Both helpers take the table and the number as parameters rather than reading group-two fields directly. That keeps them honest about their inputs and would let groups one and three move to the same shape later if they ever need it. I am not converting those groups now, because their chains have no reachable gap and converting them would change nothing a player can see.

The comments have to follow the code. The group-two comment above kind 2 should say that a value the row does not know opens its first edition. The comment in kind 3 should say that such a value counts as the first edition and therefore moves on to 1. The class comment at the top describes the kinds in general terms, so it gains one sentence on group two's fallback. I will reflow the surrounding lines so the paragraph still reads cleanly.

Nothing else in the file is affected. The constructor, the public fields, the other kinds and the song action are untouched. The map key strings are the same literals in the same positions, so saved progress and whatever launchWorldView does with the key see no difference. dg2Game is still only ever set to 0, 1 or 2 by the label, because the wrap uses the row's own count, which is at most three.

A test should pin every in-range pair for group two to its current key and its current successor. That is row 0 with 0 and 1, row 1 with 0 to 2, and row 2 with 0 and 1. These show the table reproduces the old chains exactly. It should then check the trapped cases: row 0 and row 2 with dg2Game 2 open their first key and advance to 1, and a negative stored value behaves the same way. Finally it should check that a kind 3 click on an out-of-range row still plays the sound, redraws and saves while leaving dg2Game unchanged, and that kind 2 on such a row opens nothing.

@@ -2,9 +2,10 @@
  * Click handler whose byte kind picks one of seven actions on its target. Kinds 0, 2 and 4 open a
  * world view for one of three game rows of a GameSelectFragment, choosing the map key from the row
  * index and that row group's stored edition number (dg1Game, dg2Game or dg3Game). Kinds 1, 3 and 5
- * advance the same number, redraw the series logos and save progress. Any other kind treats the
- * target as a SongListAdapter and makes the song at index current, storing it in preferences, the
- * music fragment and its host screen.
+ * advance the same number, redraw the series logos and save progress. In group two, whose rows
+ * share one number but not one edition count, a number the row does not know counts as its first
+ * edition. Any other kind treats the target as a SongListAdapter and makes the song at index
+ * current, storing it in preferences, the music fragment and its host screen.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * ClassCastException on click.
      */
     public final Object target;
+
+    /**
+     * Map keys of group two per row, in edition order: the position of a key is the dg2Game value
+     * that opens it. The rows share dg2Game but not their edition counts, so a value one row knows
+     * may lie past the end of another.
+     */
+    private static final String[][] DG2_EDITIONS = {
+            {"dq2_nes", "dq2_sfc"},
+            {"dq5_sfc", "dq5_ds", "dq5_aios"},
+            {"dq8_ps2", "dq8_aios"}
+    };
 
     public GameClickListener(Object target, int index, byte kind) {
         this.kind = kind;
@@ -108,62 +120,24 @@
                 return;
             }
             // Group two shares one dg2Game across rows with different counts: rows 0 and 2 know
-            // editions 0 and 1, row 1 knows 0 to 2.
+            // editions 0 and 1, row 1 knows 0 to 2. A value the row does not know, such as 2 left
+            // by row 1, opens the row's first edition instead of nothing.
             case 2: {
                 GameSelectFragment fragment = (GameSelectFragment) target;
-                if (index == 0) {
-                    int game = fragment.dg2Game;
-                    if (game == 0) {
-                        fragment.launchWorldView("dq2_nes");
-                    } else if (game == 1) {
-                        fragment.launchWorldView("dq2_sfc");
-                    }
-                } else if (index == 1) {
-                    int game = fragment.dg2Game;
-                    if (game == 0) {
-                        fragment.launchWorldView("dq5_sfc");
-                    } else if (game == 1) {
-                        fragment.launchWorldView("dq5_ds");
-                    } else if (game == 2) {
-                        fragment.launchWorldView("dq5_aios");
-                    }
-                } else if (index == 2) {
-                    int game = fragment.dg2Game;
-                    if (game == 0) {
-                        fragment.launchWorldView("dq8_ps2");
-                    } else if (game == 1) {
-                        fragment.launchWorldView("dq8_aios");
-                    }
+                String[] editions = editionsOf(DG2_EDITIONS, index);
+                if (editions != null) {
+                    fragment.launchWorldView(editions[editionIn(editions, fragment.dg2Game)]);
                 }
                 return;
             }
             case 3: {
                 GameSelectFragment fragment = (GameSelectFragment) target;
                 ActivityReporter.playSoundEffect(fragment.activity, 1);
-                // Rows 0 and 2 toggle dg2Game between 0 and 1; row 1 cycles 0, 1, 2, back to 0.
-                if (index == 0) {
-                    int game = fragment.dg2Game;
-                    if (game == 0) {
-                        fragment.dg2Game = 1;
-                    } else if (game == 1) {
-                        fragment.dg2Game = 0;
-                    }
-                } else if (index == 1) {
-                    int game = fragment.dg2Game;
-                    if (game == 0) {
-                        fragment.dg2Game = 1;
-                    } else if (game == 1) {
-                        fragment.dg2Game = 2;
-                    } else if (game == 2) {
-                        fragment.dg2Game = 0;
-                    }
-                } else if (index == 2) {
-                    int game = fragment.dg2Game;
-                    if (game == 0) {
-                        fragment.dg2Game = 1;
-                    } else if (game == 1) {
-                        fragment.dg2Game = 0;
-                    }
+                // Rows 0 and 2 toggle dg2Game between 0 and 1; row 1 cycles 0, 1, 2, back to 0. A
+                // value the row does not know counts as its first edition, so it moves on to 1.
+                String[] editions = editionsOf(DG2_EDITIONS, index);
+                if (editions != null) {
+                    fragment.dg2Game = (editionIn(editions, fragment.dg2Game) + 1) % editions.length;
                 }
                 fragment.showSeriesLogos(fragment.series);
                 fragment.saveDgProgress();
@@ -264,4 +238,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the editions of the given row, or null for a row the group does not have, in which
+     * case the globe opens nothing and the label changes nothing.
+     */
+    private static String[] editionsOf(String[][] group, int row) {
+        if (row < 0 || row >= group.length) {
+            return null;
+        }
+        return group[row];
+    }
+
+    /**
+     * Returns game when it names one of the editions, otherwise 0, the row's first edition.
+     */
+    private static int editionIn(String[] editions, int game) {
+        if (game < 0 || game >= editions.length) {
+            return 0;
+        }
+        return game;
+    }
 }
